Every time the helper is constructed it deletes and rewrites every file under the "openni" assets in private storage, even when the stored copies are already identical. Each start of the app therefore does needless flash writes. There is also a short window where a file is gone or only partly written, for no reason. The stored copies should be rewritten only when they are missing or their contents differ from the packaged asset. Callers still need a way to force a full rewrite when they suspect the stored files are damaged.

Right now the constructor loops over the names returned by getAssets().list("openni"). For each name it opens the asset, calls deleteFile, opens a fresh private output with openFileOutput and streams the asset through an 8192-byte buffer until read returns nothing more. Nothing checks whether the file already in private storage matches. So every construction pays a full delete and rewrite for every asset file. Between the deleteFile and the final close, the stored copy is either absent or truncated.

Callers construct the helper with new SelvalixHelper(context), probably once per start of the adapter. So an unchanged app rewrites identical files on every launch. The packaged assets only change when the APK changes, which makes almost all of these writes redundant. The fix belongs in this class because the copying is this class's own job, done in its constructor.

The behaviour I want is this. A stored file is left alone when it already holds exactly the asset's bytes. It is written when it is missing or differs in any byte, including length. I am also adding one public method, reinstallAssets, that rewrites every file unconditionally. That way a caller that suspects a damaged copy can force the old behaviour without building a second helper. Building a second helper would also register a second receiver.

I could compare by size alone, using the stored file's length against the asset's length. But asset length is not reliably available for compressed assets, and a same-length change would slip through. A timestamp or version marker would mean a new stored file whose format other code might come to rely on. A byte-by-byte comparison of the two streams needs no extra state and cannot be fooled. For what are probably small configuration files, its cost is a read of both files, which is far cheaper on flash than a write.

For the comparison I wrap both the asset stream and the stream from openFileInput in BufferedInputStream. I step through them one byte at a time with read(), returning false at the first position where the two values differ, and true when both reach -1 together. This also handles length differences. If the stored copy is shorter, its read returns -1 while the asset still returns a byte, and the pair differs. The reverse case works the same way. Single-byte reads on buffered streams avoid the awkwardness of two block reads returning different chunk sizes.

Before opening anything, I check context.getFileStreamPath(fileName).isFile(). A missing file then goes straight to the write path instead of surfacing as an exception from openFileInput. That needs an import of java.io.File, and BufferedInputStream needs its own import. Both streams are closed in a finally block. The asset stream is opened before the try, so if openFileInput throws, the asset stream is still closed. If the asset itself cannot be opened, nothing is left open. The early returns inside the try also pass through the finally.

The write path keeps the existing lines unchanged: open the asset, delete the old file, open the output, copy to the end, close both. I move them into a private writeStoredCopy so the forced and the conditional paths share them. The comment about available() and a single read being insufficient stays with the loop it explains.

A private copyAssets(boolean force) runs the listing loop. When force is false it skips files whose stored copy matches, and it returns how many files it wrote. The constructor calls it with false inside the same try, so any IOException still becomes a RuntimeException that ends construction before registerReceiver runs. The comment above that call used to say every file is deleted and rewritten on every construction, which will no longer be true, so I reword it. reinstallAssets calls copyAssets(true) and wraps IOException the same way, matching the constructor's error handling. It does not touch the receiver, so calling it before or after shutdown makes no difference. The class comment at the top said the constructor replaces old copies, so I correct it and mention the forcing method.

Take a first run on a fresh install. No stored files exist, isFile is false for each name, and every file is written. That matches today's result, and the logged count equals the number of assets. On a second construction with the same APK, today's lines delete and rewrite every file again. With the new lines each comparison reaches -1 on both streams, nothing is written, and the count is 0. Now suppose an update changes one asset by a single byte. Only that file's comparison returns false, and only that file is rewritten.

Now take a stored copy that was cut short, say 100 bytes of a 300-byte asset. At position 100 the stored stream returns -1 while the asset returns a byte value, so the comparison fails and the file is rewritten in full. A stored copy with extra trailing bytes fails the same way when the asset reaches -1 first. So truncation and overlong files both repair themselves on the next construction, just as a full rewrite would.

Some edge cases behave exactly as today. Files left in private storage from assets that no longer exist are not deleted. The loop only visits current asset names, and it did not clean up before either. If an asset name refers to a subdirectory, getAssets().open throws, as it did before, and construction fails the same way. A stored entry that is a directory rather than a file fails isFile, goes to the write path and fails there as before. The order of the listing, the file names and the MODE_PRIVATE mode are unchanged, so whatever native code reads these files probably sees the same layout.

One small difference is that comparing reads both files fully when they match. For large assets this costs more reads than today, but it is still no more work than the old write path, which read the asset fully anyway. I do not cache a hash or marker, to avoid introducing a stored format.

A test should pin down four things. After a first construction the stored bytes equal the asset bytes. A second construction writes nothing, so the file's modification time does not change. A stored copy that is corrupted, truncated or extended is rewritten to match the asset. reinstallAssets rewrites every file even when all of them already match. It should also check that an unreadable asset still makes the constructor throw a RuntimeException before the receiver is registered. Then a later shutdown is never reached with an unregistered receiver.

Nothing the callers use changes. The constructor signature, getDeviceList, the UVC list getters, requestDevicePermission, openDevice and shutdown keep their behaviour and names. The only new public surface is reinstallAssets, which nothing calls today.

@@ -1,7 +1,8 @@
 /*
  * Finds the sensor and its UVC camera among attached USB devices, and handles USB permission
  * requests and device opening. The constructor copies every file under the app's "openni" assets
- * into private storage, replacing old copies. It then registers a receiver for a package-specific
+ * into private storage, rewriting only copies that are missing or whose bytes differ;
+ * reinstallAssets rewrites them all. It then registers a receiver for a package-specific
  * permission action. enumerateDevices, reached through getDeviceList or HasSelvalixDevice, filters
  * the system device map, updates sensorType and uvcType and rebuilds the UVC list.
  * requestDevicePermission keeps the listener in a field the receiver can reach, and shutdown
@@ -19,6 +20,8 @@
 import android.hardware.usb.UsbManager;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -76,27 +79,11 @@
 			Log.d("UnityAdaptAndroid",
 					"for (String fileName : mAndroidContext.getAssets().list(OPENNI_ASSETS_DIR)) Start");
 			try {
-				// Each asset file is deleted and rewritten on every construction. A read or write
-				// failure becomes an unchecked exception that ends construction before the
-				// receiver is registered.
-				for (String fileName : this.context.getAssets().list("openni")) {
-					InputStream in = this.context.getAssets().open(
-							"openni" + "/" + fileName);
-
-					this.context.deleteFile(fileName);
-					OutputStream fos = this.context.openFileOutput(
-							fileName, Context.MODE_PRIVATE);
-
-					// available() and one read may give less than the whole file, so it is
-					// read to the end.
-					byte[] buffer = new byte[8192];
-					int length;
-					while ((length = in.read(buffer)) > 0) {
-						fos.write(buffer, 0, length);
-					}
-					in.close();
-					fos.close();
-				}
+				// A stored file is rewritten only when it is missing or its bytes differ from the
+				// asset. A read or write failure becomes an unchecked exception that ends
+				// construction before the receiver is registered.
+				int written = copyAssets(false);
+				Log.d("UnityAdaptAndroid", "openni assets written: " + written);
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
@@ -110,6 +97,71 @@
 		IntentFilter filter = new IntentFilter(permissionAction);
 		Log.d("UnityAdaptAndroid", "mAndroidContext.registerReceiver");
 		this.context.registerReceiver(usbReceiver, filter);
+	}
+
+	/**
+	 * Copies every file under the "openni" assets into private storage. Unless force is set, a
+	 * file whose stored copy already holds the same bytes is left alone. Returns how many files
+	 * were written.
+	 */
+	private int copyAssets(boolean force) throws IOException {
+		int written = 0;
+		for (String fileName : this.context.getAssets().list("openni")) {
+			if (!force && storedCopyMatches(fileName)) {
+				continue;
+			}
+			writeStoredCopy(fileName);
+			written++;
+		}
+		return written;
+	}
+
+	/**
+	 * True only when the stored file exists and has exactly the asset's bytes; a shorter or
+	 * longer copy differs at the first position where one stream ends before the other.
+	 */
+	private boolean storedCopyMatches(String fileName) throws IOException {
+		File stored = this.context.getFileStreamPath(fileName);
+		if (!stored.isFile())
+			return false;
+		InputStream asset = new BufferedInputStream(this.context.getAssets().open(
+				"openni" + "/" + fileName));
+		InputStream copy = null;
+		try {
+			copy = new BufferedInputStream(this.context.openFileInput(fileName));
+			int a;
+			int b;
+			do {
+				a = asset.read();
+				b = copy.read();
+				if (a != b)
+					return false;
+			} while (a != -1);
+			return true;
+		} finally {
+			asset.close();
+			if (copy != null)
+				copy.close();
+		}
+	}
+
+	private void writeStoredCopy(String fileName) throws IOException {
+		InputStream in = this.context.getAssets().open(
+				"openni" + "/" + fileName);
+
+		this.context.deleteFile(fileName);
+		OutputStream fos = this.context.openFileOutput(
+				fileName, Context.MODE_PRIVATE);
+
+		// available() and one read may give less than the whole file, so it is
+		// read to the end.
+		byte[] buffer = new byte[8192];
+		int length;
+		while ((length = in.read(buffer)) > 0) {
+			fos.write(buffer, 0, length);
+		}
+		in.close();
+		fos.close();
 	}
 
 	/**
@@ -239,6 +291,20 @@
 
 	}
 
+	/**
+	 * Rewrites every stored copy of the "openni" assets, whether or not it already matches. A
+	 * read or write failure becomes an unchecked exception, as in the constructor. The receiver
+	 * is not involved, so this may be called before or after shutdown.
+	 */
+	public void reinstallAssets() {
+		try {
+			int written = copyAssets(true);
+			Log.d("UnityAdaptAndroid", "openni assets reinstalled: " + written);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public void shutdown() {
 		// Android throws IllegalArgumentException when unregistering a receiver that is not
 		// registered, so call this once per helper.
